The complaint request is fragile in how it reads the server reply. The reply is cut only at the start, so any text the server adds after the JSON object is handed to the parser and the complaint is reported as failed. Only LF line breaks are stripped, so a CR inside the key also hides a valid reply. A missing key or an empty reply reaches the screen as an index error or as no message at all. Valid replies with surrounding noise should parse, and every failure should give the handler a readable string.

Today the worker thread takes the body returned by `httpSendDataBody`, removes every `"\n"`, and then calls `substring` from the first occurrence of `{"result"` to the end of the string. That string is given to `ResultObject.initWithJsonStr`. Any exception along the way becomes `arg2 = -1` with `ex.getMessage()` as `obj`. The `Message` is sent in `finally`. A result of 0 or more means success, and a negative server result is passed through as `arg2`.

The cleaning step only trims one side. Whatever the server sends before the object is dropped. Whatever it sends after the object is kept: a trailing notice, an HTML fragment, or a second newline-free blob. The parser then sees an object followed by junk. With most JSON parsers that either throws or is rejected, so a complaint the server accepted probably shows up on the handler side as `arg2 = -1`. Take the reply `<p>ok</p>{"result":0,"message":"","data":""}<br/>`. Today the parser receives `{"result":0,"message":"","data":""}<br/>` and most likely fails. After the fix it receives exactly `{"result":0,"message":"","data":""}`, and the handler gets `arg2 = 0` with the parsed object.

The newline handling has a similar gap. Only `"\n"` is removed, but servers commonly end lines with CRLF. If the reply is laid out as `{` on one line and `"result":0,...` on the next, removing LF leaves `{\r"result"`. `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The comment above that line claims a line break cannot split the key, and that is only true for LF. I strip `"\r"` as well. A raw CR is not legal inside a JSON string value anyway, so removing it cannot change a well-formed payload's meaning.

The failure messages are also poor. When the key is missing, the handler gets the text of an index exception, which means nothing to anyone reading it in the complaint screen. When `httpSendDataBody` returns null, which it probably does on some network failures, `replace` throws a `NullPointerException`. On Android that exception usually carries no message, so `m.obj` becomes null. The screen that starts this request builds the `AddComplain` with its own handler, and that handler most likely treats a non-zero `arg2` as "show `obj` as text". A null there is at best an empty toast and at worst a crash, depending on how it is used.

I keep the error reporting inside the existing structure. Each new problem is a plain `throw new Exception("...")` inside the outer try, so it lands in the catch that already sets `arg2 = -1`. The `finally` still sends exactly one message. An empty or null body throws "empty reply from server". A body without `{"result"` throws "reply contains no result object". A body where no `}` follows the start throws "reply result object is not closed". The callers' contract is unchanged: `arg2` is 0, -1 or the negative server result, and `obj` is the parsed object or a string. In the failure cases the string is now readable and never null.

To find the end I use `lastIndexOf('}')` rather than counting braces to find the matching close of the first object. Brace counting would have to skip braces inside quoted strings and escapes, which means writing a small JSON scanner here. The last closing brace is correct whenever the trailing noise contains no `}` of its own, and that covers the HTML and notice cases. It also never makes things worse than today: if the tail does contain a brace, the cut still removes at least as much junk as the current code. The character at `jsonStart` is always `{`, so `lastIndexOf('}')` can only be less than `jsonStart` when no closing brace follows the start. The `jsonEnd < jsonStart` check therefore catches exactly the unclosed case, including `-1`.

For the catch block I keep `ex.getMessage()` when it is present, so every message a caller sees today for an exception that has one stays word for word. When it is null I fall back to `ex.toString()`, which at least names the exception class. There is a similar inner try around the two success assignments. Nothing in it can throw, so its catch never runs, and I leave it alone.

The file's header comment says the thread "cleans and parses the reply" and that obj otherwise "holds a message string". I update it to describe the two-sided cut and to say the message is never null. The comment above the old `substring` line described the -1 case, and that is no longer how it behaves, so I rewrite it for the new explicit check. The newline comment now mentions both CR and LF.

Some things do not change. The URL, the posted body, the act stamped on the caller's object, the encryption, the success threshold of `>= 0` and the pass-through of negative results are all untouched. So is the `Vars.COMPLAINREQUEST` tag. Nothing the server relies on differs.

A test should feed canned bodies through the parsing step and check the resulting `Message`:
- a clean object gives `arg2 = 0`.
- leading and trailing HTML around a valid object gives `arg2 = 0` with the correct result value.
- CRLF between `{` and `"result"` gives `arg2 = 0`.
- a body with no key gives -1 and "reply contains no result object".
- `{"result":0` with no closing brace gives -1 and "reply result object is not closed".
- a null body gives -1 and "empty reply from server".
- a reply with `"result":-3` still gives `arg2 = -3` and the server's message.

@@ -2,8 +2,9 @@
  * Submits a complaint request and reports the outcome to a Handler. StartRequest stamps the
  * caller's object with the act tutor_complain, encrypts it with Configs.desKey and wraps it in a
  * ResultObject envelope whose result is 0 and message empty. A new thread posts the envelope,
- * cleans and parses the reply, and sends one Message tagged Vars.COMPLAINREQUEST. On success obj
- * holds the parsed ResultObject; otherwise obj holds a message string.
+ * strips line breaks from the reply, cuts it to the span from the first {"result" to the last
+ * closing brace, parses it, and sends one Message tagged Vars.COMPLAINREQUEST. On success obj
+ * holds the parsed ResultObject; otherwise obj holds a non-null message string.
  */
 package net.ralrivel.dayi.im.httplayer.student.question.webservice;
 
@@ -49,12 +50,25 @@
                     HttpController hc = new HttpController(Urls.GetCheckMobileValdNumberUrl(),
                             postJsonStr, context);
                     String hcodeHtmlContent = hc.httpSendDataBody();
-                    // Newlines are removed before the search below, so a line break inside the
-                    // reply cannot split the key being looked for.
-                    hcodeHtmlContent = hcodeHtmlContent.replace("\n", "");
-                    // If the reply lacks {"result", indexOf returns -1 and substring throws. That
-                    // is caught below as arg2 -1 with the exception message.
-                    hcodeHtmlContent = hcodeHtmlContent.substring(hcodeHtmlContent.indexOf("{\"result\""));
+                    if (hcodeHtmlContent == null || hcodeHtmlContent.length() == 0) {
+                        throw new Exception("empty reply from server");
+                    }
+                    // Line breaks of either style (CR and LF) are removed before the search
+                    // below, so a line break inside the reply cannot split the key being looked
+                    // for.
+                    hcodeHtmlContent = hcodeHtmlContent.replace("\r", "").replace("\n", "");
+                    // The reply may carry text before and after the JSON object, so it is cut
+                    // from the first {"result" to the last closing brace. A reply without that
+                    // span is caught below as arg2 -1 with a readable message.
+                    int jsonStart = hcodeHtmlContent.indexOf("{\"result\"");
+                    if (jsonStart < 0) {
+                        throw new Exception("reply contains no result object");
+                    }
+                    int jsonEnd = hcodeHtmlContent.lastIndexOf('}');
+                    if (jsonEnd < jsonStart) {
+                        throw new Exception("reply result object is not closed");
+                    }
+                    hcodeHtmlContent = hcodeHtmlContent.substring(jsonStart, jsonEnd + 1);
                     ResultObject ro = new ResultObject();
                     ResultObject ro1 = (ResultObject) ro.initWithJsonStr(hcodeHtmlContent);
                     // A server result of 0 or more is success. For example, result 3 still yields
@@ -76,7 +90,8 @@
 
                 } catch (Exception ex) {
                     m.arg2 = -1;
-                    m.obj = ex.getMessage();
+                    // Some exceptions carry no message; the handler still gets a string then.
+                    m.obj = ex.getMessage() != null ? ex.getMessage() : ex.toString();
                 } finally {
                     // In finally, so the handler is notified even when the request or parsing
                     // throws.
